On the lesson results screen, the best score looks the same whether or not the player has just reached it, so a record run gets no acknowledgement. When the final result is bound and this attempt's score equals or beats the best score, show that number in the green used for improved stats. Otherwise keep its layout colour. A score of zero must never count as a record.

bindResult formats primary.score into tScore and result.bestScore into tBestScore, and does nothing to relate the two. With a score of 91.2 and a best of 91.2, both views read 91.20 and the player has to compare them to notice the record. With a score of 87.5 and the same best, tBestScore looks exactly as it does in the record case. Both values are already at hand in bindResult, so the gap is purely one of presentation.

I want the comparison to be score >= bestScore rather than a strict one. The best score in the result probably already includes the attempt just played, in which case a strict comparison would never be true. If it turned out to hold only the earlier best, >= would still recognise an improvement. The cost is that tying an older record is highlighted too, which I accept because the attempt did reach the best score. The extra score > 0f condition covers a first attempt with no points: 0 against 0 satisfies >=, but it is not something to celebrate.

For the colour I prefer setDeltaTextColor with DeltaTrend.BETTER and progress 1f over a new colour literal, so the record shares the colour that marks an improvement elsewhere on the screen. I don't want to pass DeltaTrend.SAME for the ordinary case, because that would probably replace the colour the layout gives tBestScore. Instead, the activity remembers tBestScore.textColors and puts those colours back when the attempt is not a record. That also matters if bindResult runs again with a different result, since a green left over from an earlier bind would be wrong. The remembered colours are read lazily, so highlightBestScore has to read them before its first colour change; otherwise it could store the green as the default.

The score animation needs no change. Its listener writes interpolated text into the score views and calls bindDeltas on each frame, while the highlight belongs to the final state that bindResult writes. Colouring during the count-up would announce the record before the numbers have settled. The KDoc on bindResult lists what the function writes, so it should mention the highlight as well. The new members can be private, and the signature of bindResult stays as it is.

A test should bind a result with score 91.2 and best 91.2 and expect the improved colour on tBestScore, then bind 87.5 against 91.2 on the same activity and expect the layout colour again. That second bind pins down the order in which the default colours are read. A third case with 0 against 0 should keep the layout colour. In all three cases the text in tBestScore should still be exactly what formatScore returns for the best score.

@@ -529,7 +529,29 @@
 
 
     /**
-     * Writes the final values: deltas at full progress, star images, and level progress when
+     * Text colors of tBestScore as the layout defines them, read on first use.
+     */
+    private val defaultBestScoreColors by lazy { tBestScore.textColors }
+
+    /**
+     * Shows the best score in the BETTER trend color when this attempt reached it, and in its
+     * layout colors otherwise. For example, 91.2 against a best of 91.2 is highlighted, while 87.5
+     * against 91.2 is not. A score of 0 is never highlighted, so a first attempt without points
+     * does not look like a record.
+     */
+    private fun highlightBestScore(score: Float, bestScore: Float) {
+        // Read before any color change below, so the layout colors are the ones remembered.
+        val defaultColors = defaultBestScoreColors
+        if (score > 0f && score >= bestScore) {
+            setDeltaTextColor(tBestScore, DeltaTrend.BETTER, 1f)
+        } else {
+            tBestScore.setTextColor(defaultColors)
+        }
+    }
+
+    /**
+     * Writes the final values: deltas at full progress, the best score with its highlight when
+     * this attempt reached it, star images, and level progress when
      * present. It also resets the level star scale and level text alpha to 1, which is the end
      * state of any reveal animation.
      */
@@ -537,6 +559,7 @@
         val primary = result.comparison.current
         tScore.text = formatScore(primary.score)
         tBestScore.text = formatScore(result.bestScore)
+        highlightBestScore(primary.score, result.bestScore)
         tHits.text = primary.hits.toString()
         tStreak.text = primary.streak.toString()
         tErrors.text = primary.errors.toString()
